A record built through the constructor that checks appId and turns an empty origin into null can never carry a previous timestamp or a campaign: they are always stored as 0 and null. The only constructor that accepts them skips both safeguards, so code that has these values must give up one or the other. Please make it possible to supply a previous timestamp and a campaign while keeping the appId check and the origin handling. Existing constructor calls must keep compiling and give the same records as today, and the documentation should tell the choices apart.

The class has two ways in, and each does half of what a caller with full data needs. The constructor that calls checkNotEmpty on appId and passes origin through TextUtils.isEmpty also hard-codes previousTimestamp to 0L and campaign to null. Its own comments say why: it simply has no parameters for them. The other constructor accepts both, but the header describes it as copying every argument exactly as given, so an empty origin stays empty and appId is not checked.

One set of values shows the gap. Say a caller has appId "app", origin "", previousTimestamp 1700000000000L and campaign "spring". Through the checked constructor, origin becomes null as wanted, but previousTimestamp is 0 and campaign is null, because the caller has nowhere to pass them. Through the copying constructor the timestamp and campaign survive, yet origin is stored as "", which breaks the promise in the origin comment that readers need only a null check. After the change, one checked call gives null, 1700000000000L and "spring" together.

I want the checked path itself to accept the two values, so I give it a fuller constructor that holds the field assignments, and let the existing checked signature delegate to it with 0L and null. The appId check and the origin rule then live in one body and cannot drift apart. Existing calls resolve to the same signature and get the same two fixed values as now. The callers I know of obtain records from store.buildRecord(false) and service.findRecord(appId), so they need no change at all; whether those methods later pass real values is a separate decision.

Adding the safeguards to the copying constructor looks simpler, but it would be wrong. That one is probably what CREATOR relies on to rebuild instances, and a rebuilt record should match what was written, even if its origin is empty. Making the two fields mutable is no better, since the header calls the record immutable and every field shown as assigned here is set once at construction.

The fuller constructor takes exactly as many arguments as the copying one, so I have to be sure the overloads stay distinct. They do: the fourth parameter is the long timestamp in the checked form and the String channel in the copying form. No argument fits both, not even a null literal, so the compiler always settles it. I put previousTimestamp directly before startTimestamp and campaign directly before medium, which is where the body already assigns them and where the copying constructor has them too. That leaves timestamp as the only parameter whose position relative to the others differs between the two long forms.

I pass both new values through unchanged. An empty campaign stays empty, just as medium, source2 and content are stored as given next to it; only appId and origin have rules about emptiness, and inventing one for campaign would be a surprise. Likewise I add no range check on previousTimestamp, because startTimestamp has none and nothing here says which values would be invalid.

Several comments become false and have to move with the code. The header speaks of a first and a second constructor and ties the forced 0 and null to the one that does the checking. The notes beside previousTimestamp and campaign explain their absence, which now belongs on the shorter signature. The Javadoc on the copying constructor should say that it skips the appId check and origin handling, and warn that a checked constructor now has the same argument count.

A test should build a record through the fuller checked constructor with different values for previousTimestamp and startTimestamp, and for campaign, medium, source2 and content, because neighbouring parameters of the same type would swap silently. It should also assert that an empty origin gives null there and that an empty appId is treated just as it is by the shorter form. A second case should pin the shorter form to previousTimestamp 0 and campaign null, and a third should confirm that the copying constructor still keeps an empty origin.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of app and event metadata, written to a Parcel as numbered fields between the
- * s0 and t0 calls. The first constructor checks appId with checkNotEmpty, turns an empty origin
- * into null, and forces previousTimestamp to 0 and campaign to null. The second constructor copies
- * every argument exactly as given. CREATOR is the Parcelable factory used to rebuild instances.
+ * s0 and t0 calls. Two constructors check appId with checkNotEmpty and turn an empty origin into
+ * null: the shorter one sets previousTimestamp to 0 and campaign to null, the longer one takes both
+ * from the caller. The last constructor copies every argument exactly as given. CREATOR is the
+ * Parcelable factory used to rebuild instances.
  */
 package app.analytics;
 
@@ -53,7 +54,20 @@
 	public final String tag;
 	public final String note;
 
+	/**
+	 * Checked constructor for records without a previous timestamp or a campaign. Records built here
+	 * always have previousTimestamp 0 and a null campaign.
+	 */
 	public ParcelableRecord(String appId, String origin, String name, long timestamp, String channel, long duration, long sessionId, String locale, boolean enabled, boolean active, String source, long startTimestamp, int level, boolean flag, boolean optOut, String label, Boolean consent, long eventTime, List entries, String medium, String source2, String content, boolean sampled, long sampleRate, int version, String extra, int attempt, long retryDelay, String tag, String note){
+		this(appId, origin, name, timestamp, channel, duration, sessionId, locale, enabled, active, source, 0L, startTimestamp, level, flag, optOut, label, consent, eventTime, entries, null, medium, source2, content, sampled, sampleRate, version, extra, attempt, retryDelay, tag, note);
+	}
+
+	/**
+	 * Checked constructor that also takes the previous timestamp and the campaign. It applies the
+	 * same appId check and origin handling as the shorter form, and stores both extra values as
+	 * given. previousTimestamp comes just before startTimestamp, and campaign just before medium.
+	 */
+	public ParcelableRecord(String appId, String origin, String name, long timestamp, String channel, long duration, long sessionId, String locale, boolean enabled, boolean active, String source, long previousTimestamp, long startTimestamp, int level, boolean flag, boolean optOut, String label, Boolean consent, long eventTime, List entries, String campaign, String medium, String source2, String content, boolean sampled, long sampleRate, int version, String extra, int attempt, long retryDelay, String tag, String note){
 		super(0);
 		app.common.ApiUrls.checkNotEmpty(appId);
 		this.appId = appId;
@@ -69,9 +83,7 @@
 		this.enabled = enabled;
 		this.active = active;
 		this.source = source;
-		// This constructor takes no previous timestamp, so records built here always write 0 under
-		// id 13.
-		this.previousTimestamp = 0L;
+		this.previousTimestamp = previousTimestamp;
 		this.startTimestamp = startTimestamp;
 		this.level = level;
 		this.flag = flag;
@@ -80,8 +92,7 @@
 		this.consent = consent;
 		this.eventTime = eventTime;
 		this.entries = entries;
-		// There is no campaign parameter here, so campaign stays null for records built this way.
-		this.campaign = null;
+		this.campaign = campaign;
 		this.medium = medium;
 		this.source2 = source2;
 		this.content = content;
@@ -96,8 +107,10 @@
 	}
 
 	/**
-	 * Parameter order differs from the first constructor: here timestamp comes after active, while
-	 * there it comes before channel. Positional calls must be matched to the right overload.
+	 * Copies every argument as given, without the appId check or the origin handling. Parameter
+	 * order differs from the checked constructors: here timestamp comes after active, while there it
+	 * comes before channel. The longer checked constructor takes just as many arguments, so
+	 * positional calls must be matched to the right overload.
 	 */
 	public ParcelableRecord(String appId, String origin, String name, String channel, long duration, long sessionId, String locale, boolean enabled, boolean active, long timestamp, String source, long previousTimestamp, long startTimestamp, int level, boolean flag, boolean optOut, String label, Boolean consent, long eventTime, ArrayList entries, String campaign, String medium, String source2, String content, boolean sampled, long sampleRate, int version, String extra, int attempt, long retryDelay, String tag, String note){
 		super(0);
